The speed calculator only ever shows its result in metres per minute. Anyone who thinks in kilometres per hour has to convert the figure by hand, although the screen already knows everything it needs. Let the user tap the shown speed to switch it to 公里/小时, and tap again to go back to 米/分. Metres per minute stays the starting unit, and its text must look exactly as it does now. A tap with no result on screen does nothing. The chosen unit applies to later calculations and survives the screen being recreated, for example on rotation.

The button handler works out the elapsed minutes, divides the distance by them inside a String.format call, and writes the string straight into speedView. The unit is baked into that one format string, "%.4f米/分", and the number exists only as an argument on the way to becoming text. So there is one possible presentation, and once it is on screen nothing remembers the value behind it.

That is the real obstacle to a second unit. To show the same result differently, the code needs the number again, and today the only ways to get it are to run the whole click handler once more or to parse the text back. Parsing a localised string rounded to four decimals is fragile. Re-running the handler would also send the calculate analytics event and repeat the validation for what is only a change of display. I prefer to keep the calculated speed in a field, in metres per minute, and to have a single method that turns it into text.

With the field in place, the handler does less: it assigns distance / minutes to speed and asks for it to be shown. The division is the same expression on the same operands, so the metres-per-minute figure cannot shift. The "%.4f米/分" format moves unchanged into the display method and is used whenever the kilometre choice is off. That choice is a boolean field which starts out false, so someone who never taps the result sees the text they see now.

Take the example the handler's comment already uses, 300000 m over 120 minutes. Today it shows "2500.0000米/分" and stays that way whatever the user touches on the result. Afterwards the button still gives "2500.0000米/分", one tap turns it into "150.0000公里/小时", since 2500 times 60 divided by 1000 is 150, and a second tap brings back "2500.0000米/分".

A less tidy pair is 100000 m over 90 minutes. The present lines show "1111.1111米/分", and so will the new ones. A tap then shows "66.6667公里/小时". Because the conversion starts from the unrounded field and not from the displayed digits, switching back and forth any number of times always returns to the same two strings. I keep four decimals in both units so that the kilometre figure, which is numerically much smaller, does not lose the ability to separate two close results.

For the control itself I use a tap on the result. A spinner or a second button would need a change to the layout resource, while speedView is already there and can take a click listener in the same anonymous-class style as the rest of init. The price is that nothing announces the gesture. I considered a toast as a hint, but that would put an extra message in front of people who are happy with metres per minute. If discoverability matters later, a hint in the layout is the better home for it.

A tap needs a rule for when there is no result. The class comment says that editing either time field clears the shown speed so that a result never outlives its inputs, and the new feature must not undermine that. The stored speed is not reset when the text is cleared, so a careless handler could bring an outdated figure back. I therefore let the text on screen decide: if speedView is empty, the listener returns before touching anything. The unit is left alone as well, because flipping an invisible setting would only surprise the user at the next calculation.

Testing the text is better here than testing whether speed is zero. Zero is a legitimate result when the start and end addresses coincide, and in that case the screen shows "0.0000米/分" and a tap should show "0.0000公里/小时". The guard does assume that the layout gives speedView no initial text. That is probably so, given that clearing means setting it to an empty string, but it is worth checking in the layout resource.

The unit is a preference of the person using the screen and not a property of one result, so it should carry over to the next calculation. A field on the fragment does that for as long as the instance lives. When the system recreates the fragment, the field would fall back to false, so I also write the choice in onSaveInstanceState and read it back in onCreateViewLazy before init runs. The read falls back to the field's current value, so a bundle without the entry changes nothing.

I do not save the speed. After recreation the result view probably starts out empty, and restoring a number without being sure that both time fields match it would work against the rule in the class comment. The user presses the button again and gets the result in the unit they had chosen. I also do not write the choice to permanent storage; a freshly opened calculator starts in metres per minute, which keeps the default predictable.

Nothing changes for code that creates the fragment. The indicator adapter and the existing test both use the constructor without arguments, and that still works. The new state is private, and the arguments are read as before. Two comments do need care: the class comment should mention the tap, and the example beside the division should describe the number calculated there, with the displayed strings documented where they are now produced.

A test should pin down the default first: calculate with a known distance and times and compare the whole metres-per-minute string. It should then tap once and twice and check both strings, calculate again after one tap to see the kilometre unit kept, and tap after a time field has changed to confirm that the view stays empty and the next result keeps its unit. Saving and recreating the fragment with kilometres chosen covers the last promise. A zero distance is a cheap extra case that protects the choice of guard.

@@ -4,7 +4,8 @@
  * arguments, and the distance is computed once when the view is created. The two time fields can
  * be filled only through a TimeSelectorDialog. Editing either field clears the shown speed, so a
  * result never outlives its inputs. The button runs validate first, because validate is what fills
- * the start and end millisecond fields used in the calculation.
+ * the start and end millisecond fields used in the calculation. Tapping the shown speed switches
+ * its unit between metres per minute, the default, and kilometres per hour.
  */
 package com.belrorel.souge.ui.gameLine.fragment;
 
@@ -29,6 +30,13 @@
 
 public class GameLineSpeedCalcByDateFragment extends LazyFragment {
 
+    /**
+     * Key of the chosen speed unit in the saved instance state.
+     */
+    private static final String STATE_SHOW_KM_PER_HOUR = "showKmPerHour";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KM = 1000;
+
     private MapAddress mapAddressStart;
     private MapAddress mapAddressEnd;
 
@@ -46,6 +54,16 @@
      * These are set only by validate, so they hold stale values until validate succeeds.
      */
     private long start, end;
+    /**
+     * The last calculated speed, always in metres per minute whatever unit is shown. It is not
+     * reset when the shown speed is cleared, so it counts only while speedView has text.
+     */
+    private double speed;
+    /**
+     * True when the speed is shown in kilometres per hour, false for metres per minute. The choice
+     * is kept for later calculations.
+     */
+    private boolean showKmPerHour = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         mapAddressStart = (MapAddress) getArguments().get("start");
         mapAddressEnd = (MapAddress) getArguments().get("end");
         distance = DistanceUtil.getDistance(new LatLng(mapAddressStart.latitude, mapAddressStart.longitude), new LatLng(mapAddressEnd.latitude, mapAddressEnd.longitude));
+        if (savedInstanceState != null) {
+            showKmPerHour = savedInstanceState.getBoolean(STATE_SHOW_KM_PER_HOUR, showKmPerHour);
+        }
         init();
     }
 
@@ -70,6 +91,19 @@
         // pickers.
         startView.setFocusable(false);
         endView.setFocusable(false);
+
+        // A tap on the shown speed switches its unit. Without a result on screen the tap is
+        // ignored, so a cleared speed never comes back and the unit stays as it was.
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(speedView.getText())) {
+                    return;
+                }
+                showKmPerHour = !showKmPerHour;
+                showSpeed();
+            }
+        });
 
 
         startView.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +170,10 @@
                 float minutes = (end - start) / 1000 % 60 / 60f;
                 long t = (end - start) / 1000 / 60;
                 minutes = minutes + t;
-                // Example: 300000 m over 120 minutes shows "2500.0000米/分". validate ensures
-                // minutes is at least 1, so this never divides by zero.
-                String footString = String.format("%.4f米/分", distance / minutes);
-
-                speedView.setText(footString);
+                // Example: 300000 m over 120 minutes gives 2500 metres per minute. validate
+                // ensures minutes is at least 1, so this never divides by zero.
+                speed = distance / minutes;
+                showSpeed();
             }
         });
         // The cast truncates, so 12345.6 m shows as 12km.
@@ -178,6 +211,27 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the last calculated speed to the result view in the chosen unit. 2500 metres per
+     * minute shows as "2500.0000米/分" or as "150.0000公里/小时".
+     */
+    private void showSpeed() {
+        String footString;
+        if (showKmPerHour) {
+            footString = String.format("%.4f公里/小时", speed * MINUTES_PER_HOUR / METRES_PER_KM);
+        } else {
+            footString = String.format("%.4f米/分", speed);
+        }
+        speedView.setText(footString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is saved. The speed itself has to be calculated again.
+        outState.putBoolean(STATE_SHOW_KM_PER_HOUR, showKmPerHour);
     }
 
     private boolean validate() {
